The branch of the device credential handler that opens the lock-screen check is hard to follow. Three separate checks each repeat the same failure report and return, and the title lookup sits in the middle of them, including a null check whose result is never used. Anyone adding another precondition has to copy the block again and could easily miss part of it. Please simplify this so that the decision "can the check be opened, or not" is made once and failure is reported once. Callers must keep getting the same messages, the same title and the same callbacks.

When `action` equals `aa_2.a(260)`, the branch in `handler` does four jobs in one run of code. It casts `bridge.context` to `FragmentActivity`, asks the `KeyguardManager` whether the device is secure, looks up a localized title, and builds the confirm intent. Three of those steps can end in failure, and each one spells out `sendFailure(failureMessage)` followed by `return`.

The three failure blocks are identical because they share one meaning: there is no intent to start. A missing activity, a missing or non-secure keyguard and a null result from `createConfirmDeviceCredentialIntent` all report `aa_2.a(261)`. The code never says this directly, so the reader has to compare the blocks to discover it. If someone adds a fourth precondition and forgets the `return`, execution falls through to the next step after a failure has already been sent.

A nullable `Intent` expresses that shared meaning well. I move the preconditions and the construction into a private `createConfirmIntent()` that returns null for every one of these reasons. `handler` is then left with one null check, one call to `sendFailure(aa_2.a(261))` and the existing call to `bridge.startActivityForResult`. Kotlin smart-casts `intent` to non-null after the check, so the start call needs no change.

One alternative is a local helper that sends the failure and leaves the three returns in place. That shortens each block but keeps three exits in `handler`, which is the part I want to remove. A sealed result type or an exception per reason would be heavier, and it would carry a distinction that nobody consumes, since all three cases produce the same message. If the web side ever needs separate messages, returning null will no longer be enough, but nothing here asks for that today.

The title lookup gets its own function, `localizedTitle()`, because it has nothing to do with whether the check is possible. It keeps the order of events: the title is only looked up once the keyguard is known to be present and secure, because the call sits in the argument list of `createConfirmDeviceCredentialIntent`. On a device without a lock screen the translations are therefore still left untouched, as they are now.

The line `Objects.requireNonNull(localization.translations)` discards its result, and `getOrDefault` is called on the same property right after it. If `translations` were null, that call would throw a `NullPointerException` anyway, so the explicit check adds no protection. Dropping it also means the property is read once instead of twice. I am assuming that it is a plain getter, which is probably so. The `java.util.Objects` import then goes, and `android.content.Intent` comes in for the return type.

Take a bridge whose `context` is an application context. Today `activity` is null, so `sendFailure` receives `aa_2.a(261)` and `handler` returns. With the new lines, `createConfirmIntent()` returns null at the cast, and `handler` sends the same `aa_2.a(261)` and returns. In both cases nothing is started, and the stored callback gets exactly one `failed` call.

Now take a secure device where `translations` maps the key `aa_2.a(262)` to "Unlock". Both forms pass "Unlock" as the title and null as the description, then start the intent with `REQ_DEVICE_CREDENTIAL`. If the map has no entry, both pass the key itself. If the stored value were the integer 7, the `as String` cast throws a `ClassCastException` in both, because I keep that cast and do not soften it into a fallback. Changing how bad translation data behaves would be a separate decision.

There is one small difference in evaluation. `aa_2.a(261)` is currently fetched before the first check, even when everything succeeds, and afterwards it is fetched only on failure. It is an argument-only lookup that yields a message, so I expect no caller to notice. An action other than `aa_2.a(260)` still matches no branch here and still does nothing beyond storing the callback, and I leave the `when` as it is.

`sendFailure` has a little leftover noise of its own. It copies `pendingCallback` into `cb` only to use it once, and it turns the `JSONObject` into text through a string template that contains nothing else. Calling `pendingCallback.failed(result.toString())` says the same thing directly. For a message m, the payload is still an object with the single key `aa_2.a(254)` and the value m, so the text the web caller parses is unchanged.

The comments need attention too. The header describes `handler` as checking for the activity and the keyguard itself, and that work now belongs to `createConfirmIntent`, so I reword that sentence. The separate remarks about a non-secure device and a null intent fold into the new function's KDoc, which lists the three reasons for returning null in one place. The explanation of the title fallback and of the throwing cast moves along with the lookup.

A test should pin the outcomes, not the structure. With a fake bridge and a recording callback, it should cover a context that is not a `FragmentActivity`, a keyguard that is not secure, and a keyguard manager that returns a null intent. Each case should expect one `failed` call carrying `aa_2.a(261)` and no `startActivityForResult`. The success case should expect one start with `REQ_DEVICE_CREDENTIAL` and no callback yet, once with a translated title and once with the key as the fallback. A final check on the non-secure case, that the translations are never consulted, would guard the ordering.

@@ -1,7 +1,7 @@
 /*
  * Opens the system lock-screen check (PIN, pattern or password) for one bridge action and reports
- * the outcome to the web caller. handler stores the callback, checks for a FragmentActivity and a
- * secure keyguard, builds a localized confirm intent and starts it through the bridge.
+ * the outcome to the web caller. handler stores the callback, asks createConfirmIntent for a
+ * localized confirm intent and starts it through the bridge, or fails when there is none.
  * onActivityResult later turns the returned result code into success or failure on that same
  * stored callback, so only the most recent caller's callback receives the answer.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.FragmentActivity
 import com.sc.securewebview.jsbridge.BridgeHandler
@@ -16,7 +17,6 @@
 import com.sc.securewebview.jsbridge.CallBackFunction
 import com.sc.securewebview.jsbridge.permission.ResultContract
 import app.settings2.I18nHolder
-import java.util.Objects
 import org.json.JSONObject
 import app.secure.aa_2
 
@@ -44,38 +44,38 @@
         pendingCallback = callback
         when (action) {
             aa_2.a(260) -> {
-                val activity = bridge.context as? FragmentActivity
-                val failureMessage = aa_2.a(261)
-                if (activity == null) {
-                    sendFailure(failureMessage)
-                    return
-                }
-                val kgm = activity.getSystemService(KeyguardManager::class.java)
-                // Without a PIN, pattern or password there is nothing to confirm, so a non-secure
-                // device fails at once with the same message as a missing activity.
-                if (kgm == null || !kgm.isDeviceSecure) {
-                    sendFailure(failureMessage)
-                    return
-                }
-
-                // 本地化标题
-                val localization = I18nHolder.manager
-                Objects.requireNonNull(localization.translations)
-                val titleKey = aa_2.a(262)
-                // The translation for the key becomes the title, or the key itself when no
-                // translation exists; the String cast throws if the stored value has another type.
-                val title = localization.translations.getOrDefault(titleKey, titleKey) as String
-
-                val intent = kgm.createConfirmDeviceCredentialIntent(title, null)
-                // A null intent from the keyguard manager is reported as a failure instead of
-                // being started.
+                val intent = createConfirmIntent()
+                // Every reason for having no intent is reported with the same message.
                 if (intent == null) {
-                    sendFailure(failureMessage)
+                    sendFailure(aa_2.a(261))
                     return
                 }
                 bridge.startActivityForResult(this, intent, REQ_DEVICE_CREDENTIAL)
             }
         }
+    }
+
+    /**
+     * Builds the system lock-screen confirm intent. Returns null when the check cannot be opened:
+     * the bridge context is no FragmentActivity, the device has no secure keyguard, or the
+     * keyguard manager itself returns no intent.
+     */
+    private fun createConfirmIntent(): Intent? {
+        val activity = bridge.context as? FragmentActivity ?: return null
+        val kgm = activity.getSystemService(KeyguardManager::class.java)
+        // Without a PIN, pattern or password there is nothing to confirm.
+        if (kgm == null || !kgm.isDeviceSecure) return null
+        return kgm.createConfirmDeviceCredentialIntent(localizedTitle(), null)
+    }
+
+    /**
+     * 本地化标题
+     * The translation for the key becomes the title, or the key itself when no translation
+     * exists; the String cast throws if the stored value has another type.
+     */
+    private fun localizedTitle(): String {
+        val titleKey = aa_2.a(262)
+        return I18nHolder.manager.translations.getOrDefault(titleKey, titleKey) as String
     }
 
     override fun onActivityResult(resultContract: ResultContract<*>) {
@@ -99,8 +99,7 @@
      * {"<key>":"m"}, and passes that text to failed.
      */
     private fun sendFailure(msg: String) {
-        val cb = pendingCallback
         val result = JSONObject().put(aa_2.a(254), msg)
-        cb.failed("${result}")
+        pendingCallback.failed(result.toString())
     }
 }
